All nine furnace recipes are registered by one method, so the mod can only add every one of them or none. A handler that owns one metal family, such as the bronze handler that makes the tin-copper mixture, cannot register just the smelting that belongs to it. The same holds for code that wants only the bucket recipes. Split the recipes into families that can each be registered on their own. Calling the existing entry point must still register all nine recipes, in the same order and with the same experience values.

Today `registerSmelting(GameRegistry registry)` is one flat block of nine `GameRegistry.addSmelting` calls. The comments already sort them into families. Copper and tin are plain ores at 0.5 experience. Bronze (from `TinCopper`) and steel (from `SteelMixtuer`) are mixtures at 0.7 and 1.0. Silver and mithril are rarer ores at 1.0. Three buckets (nether iron shard, nether quartz, wither shard) sit at 3.0, 0.1 and 5. Nothing in the code follows that grouping, so the only way in is the whole block. A caller that wants the bronze smelt next to the copper-plus-tin recipe that makes its input must register all nine recipes to get it.

I want each family as its own public static method: base metals, alloys, rare metals and buckets. `registerSmelting` then calls the four in the order the recipes stand now. I could have moved the whole block into a table of input, name, output and experience. That would mean guessing the common type that `func_77655_b` returns and that the ID-handler fields have, and passing it through a helper. Splitting at the existing comment boundaries keeps every `addSmelting` line as it stands and needs no new types or imports.

The order matters to me even though every recipe has a different input. The task says the entry point must behave as before. Grouping copper and tin, then bronze and steel, then silver and mithril, then the three buckets matches the present sequence exactly. The only change in `registerSmelting` is that it now goes through four calls. It keeps its `GameRegistry registry` parameter. SolvaVo calls it as `SmeltingHandler.registerSmelting(new GameRegistry())`, so the signature has to stay. The parameter stays unused as before, because `addSmelting` is reached statically. For the same reason the new group methods take no parameter at all.

For example, the caller that passes `new GameRegistry()` gets nine recipes today, from `CopperOre` to `CopperBar` at 0.5f through `BucketWitherShard` to `WitherBar` at 5f. After the split it gets the same nine in the same order. Today a caller cannot register only the buckets. With the split, calling the bucket group alone registers exactly three recipes: `BucketNetherIronShard` to `NetherIronBar` at 3.0f, `BucketNetherQuartz` to `NetherQuartzBar` at 0.1f, and `BucketWitherShard` to `WitherBar` at 5f.

One edge case is a caller that runs both the full entry point and a single group. That registers the same inputs twice. Since the furnace table is keyed by input, the second registration probably just replaces the first with an identical recipe, but I still have to check that. The javadoc about experience values now belongs on `registerSmelting`, because it compares copper with the wither bucket across groups. I also give each group a short comment. The alloy group's comment points to the bronze handler, since the header comment already says `TinCopper` comes from its copper-plus-tin recipe. Calling the bronze handler by its class name there matches the header comment, where it already appears by that name.

A test should pin down two things. First, after `registerSmelting` the furnace result for each of the nine inputs is the same bar with the same experience as before. Second, each group method on its own registers only its own inputs: two for base metals, two for alloys, two for rare metals and three for buckets.

@@ -25,26 +25,61 @@
 
 	
 	/**
-	 * The last argument is experience per item smelted: at 0.5 for copper and tin, two smelts earn
+	 * Registers every smelting recipe of the mod, one group after another in the order
+	 * base metals, alloys, rare metals, buckets.
+	 * The last argument of each recipe is experience per item smelted: at 0.5 for copper and tin, two smelts earn
 	 * 1 point, while the wither bucket at 5 earns ten times what copper ore does.
 	 */
 	public static void registerSmelting(GameRegistry registry) 
+	{
+		registerBaseMetalSmelting();
+		registerAlloySmelting();
+		registerRareMetalSmelting();
+		registerBucketSmelting();
+	}
+
+	/**
+	 * Copper and tin ore, each smelted into one bar for 0.5 experience.
+	 */
+	public static void registerBaseMetalSmelting() 
 	{
 
 		//copper 
 		GameRegistry.addSmelting(CopperItemIDHandler.CopperOre.func_77655_b("CopperOre"), new ItemStack(CopperItemIDHandler.CopperBar ,1), 0.5f);
 		//tin 
 		GameRegistry.addSmelting(TinItemIDHandler.TinOre.func_77655_b("TinOre"), new ItemStack(TinItemIDHandler.TinBar ,1), 0.5f);
+	}
+
+	/**
+	 * The bronze and steel mixtures. TinCopper comes from BronzeRecipeHandler's
+	 * copper-plus-tin recipe, so this group belongs next to it.
+	 */
+	public static void registerAlloySmelting() 
+	{
 		//bronze 
 		GameRegistry.addSmelting(BronzeItemIDHandler.TinCopper.func_77655_b("TinCopper"), new ItemStack(BronzeItemIDHandler.BronzeBar ,1), 0.7f);
 		//steel 
 		GameRegistry.addSmelting(SteelItemIDHandler.SteelMixtuer.func_77655_b("SteelMixtuer"), new ItemStack(SteelItemIDHandler.SteelBar ,1), 1.0f);
+	}
+
+	/**
+	 * Silver and mithril ore, each smelted into one bar for 1.0 experience.
+	 */
+	public static void registerRareMetalSmelting() 
+	{
 		//silver 
 		GameRegistry.addSmelting(SilverItemIDHandler.SilverOre.func_77655_b("SilverOre"), new ItemStack(SilverItemIDHandler.SilverBar ,1), 1.0f);
 		//mithril 
 		GameRegistry.addSmelting(MithrilItemIDHandler.MithrilOre.func_77655_b("MithrilOre"), new ItemStack(MithrilItemIDHandler.MithrilBar ,1), 1.0f);
 		
 		
+	}
+
+	/**
+	 * The nether iron, nether quartz and wither buckets, each smelted into one bar.
+	 */
+	public static void registerBucketSmelting() 
+	{
 		//NetherIron bucket 
 		GameRegistry.addSmelting(NetherIronItemIDHandler.BucketNetherIronShard.func_77655_b("BucketNetherIronShard"), new ItemStack(NetherIronItemIDHandler.NetherIronBar ,1), 3.0f);
 		//NetherQuartz bucket
